A non-FITS file for which the release parser has no expected md5sum passes the checksum stage silently. Only the category is ever checked for it, so a file whose integrity cannot be verified can still be reported valid. Callers that need every file to carry a checksum should be able to ask for this case to count as a validation error. Existing callers must keep today's behaviour.

Today runMd5Sum asks the release parser for the expected checksum of fileName. When getMd5Sum returns null, it returns at once, and the comment above that branch says the md5 check is skipped entirely. runValidation sets validationResult to true before calling runMd5Sum. For such a file the outcome therefore rests only on the category checks, and with a declared category the report ends up VALID. For a release where every delivered file must carry a checksum, that gap lets an unverifiable file through with no error in the report and no count in the statistics.

I want this as an opt-in option on the validator rather than a change in default behaviour. Both known constructions rely on today's semantics: FitsValidator uses the three-argument constructor, and ValidatorSetupImp uses the four-argument one with inError. So I keep both signatures. The four-argument constructor becomes a thin delegate to a new five-argument constructor that also takes md5Required, and the field is final, like forceInvalid. The three-argument constructor already chains to the four-argument one, so it picks up the default of false without any change. I considered reading the requirement from the setup, but that would mean inventing an accessor on ValidatorSetup that probably does not exist. A constructor flag keeps the change inside this class.

When md5Required is set and there is no expected value, I treat it exactly like the other md5 failures in runMd5Sum. It logs an error, sets validationResult to false, calls fileReport.attemptStatus with ERROR and a message, and adds one ERROR_MD5 entry to the validator statistics. This keeps it in line with the mismatch and exception branches, so counts and reports stay consistent. runValidation then goes on to the category checks as before. Because validationResult is now false, the final block that sets VALID is skipped. The comment there says false means an md5 failure, and that stays true. The runMd5Sum comment about skipping would become false, so I reword it to name the exception.

Take a file "/data/x.txt" with no checksum known to the release parser and a category that the HTTP configuration declares. Under the present lines, and with the new lines when md5Required is false, validationResult stays true, the report becomes VALID and isValid returns true. With md5Required true, the report receives ERROR "x.txt: no expected md5sum available. Cannot verify file integrity.", ERROR_MD5 is counted once, and isValid returns false. If the category is also null, a second ERROR attempt follows. How attemptStatus combines the two probably matches the existing mismatch-then-bad-category case.

A test should pin down four cases. With the default constructors, a file without an expected md5sum is still valid. With md5Required true, the same file is invalid and adds exactly one ERROR_MD5. With md5Required true and a matching checksum, the file remains valid. forceInvalid still overrides everything through the five-argument constructor.

@@ -31,6 +31,12 @@
      */
     private boolean validationResult;
 
+    /**
+     * When true, a file for which the release parser gives no expected md5sum fails validation
+     * instead of skipping the md5 check.
+     */
+    private final boolean md5Required;
+
     public NonFitsValidator(ValidatorSetup setup, String fileFullPathName, String fileCategory) {
         this(setup, fileFullPathName, fileCategory, false);
     }
@@ -40,12 +46,18 @@
     }
 
     public NonFitsValidator(ValidatorSetup setup, String fileFullPathName, String fileCategory, boolean forceInvalid) {
+        this(setup, fileFullPathName, fileCategory, forceInvalid, false);
+    }
+
+    public NonFitsValidator(ValidatorSetup setup, String fileFullPathName, String fileCategory, boolean forceInvalid,
+            boolean md5Required) {
         if (fileFullPathName == null) {
             logger.error("Null input argument: fileFullPathName");
             throw new IllegalArgumentException("Null input argument: fileFullPathName");
         }
 
         this.forceInvalid = forceInvalid;
+        this.md5Required = md5Required;
 
         fileReport = new ValidationReport("FitsValidator on fits " + fileFullPathName + " [catg:" + fileCategory + "]", null);
 
@@ -126,9 +138,17 @@
      * Computes md5sum for fileFullPathName and compares it with the expected md5sum given by the release parser.
      */
     private void runMd5Sum() {
-        // A file the release parser has no checksum for skips the md5 check entirely.
+        // A file the release parser has no checksum for skips the md5 check, unless md5Required is
+        // set, in which case the missing checksum is reported as an md5 error.
         String expected = setup.getReleaseParser().getMd5Sum(fileName);
         if (expected == null) {
+            if (md5Required) {
+                String msg = fileName + ": no expected md5sum available. Cannot verify file integrity.";
+                logger.error(msg);
+                validationResult = false;
+                fileReport.attemptStatus(ValidationReport.STATUS.ERROR, msg);
+                setup.getValidatorStat().add(ValidatorStat.StatType.ERROR_MD5);
+            }
             return;
         }
         try {
